The team-creation tests spell out the same gestures again and again. Opening the vice-captain picker and answering it is written out twice. Typing a jersey number into a grid cell is written twice. Pressing confirm happens in two places. The wrapped friend-list adapter is unwrapped twice, and the phone search is typed and clicked twice.

The player-adding helper also always answers with the nickname 球员戊, whatever user it is given. That works today only because a single player is used.

Each gesture should be written once and read as one step, and the player's name should come from the caller. Every check stays as it is.

The first test walks the create-team form fault by fault. To fill the vice-captain slot it clicks `R.id.fuleader_img` and then calls `pick(1000, uid, nickname)`. Those two lines appear twice, once with the captain himself and once with the real vice-captain. They belong together: `pick` takes the last activity started for a result, so it only makes sense right after the click that started the picker. Writing them apart invites someone to put a `refuses` or a `Teams.type` between them. That would still work, but the test would no longer read as a single gesture.

The grid part has the same shape. The test looks up `R.id.persons_gridView` into a local, and `addPlayer` does the same lookup into its own local. The test then casts `grid.getChildAt(0).findViewById(R.id.number)` to `EditText` twice, once to type "10" and once to type "9". Pressing `R.id.title_right_layout` is the body of `refuses`, and it appears again for the final successful confirm. So the same button is spelled in two places with two different meanings attached.

The second weakness is in `addPlayer`. It takes only a uid, yet it always calls `pick(1001, uid, "球员戊")`. The test happens to add the same user, 球员戊, twice. The refusals "球员戊已经添加了" and "球员戊的球衣号不能为空" are built from the nickname the picker answered with. So the hardcoded name silently decides what those toasts say. Suppose a later case adds a second, differently named player. The form would then show "球员戊…" for him, and the test would pass or fail for the wrong reason. The caller knows the name, because it created the user with `newUser("球员戊", …)`, so the caller should pass it.

In the second test, the cast `(AttentionFriendlistAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` is written out inline to get `adapter`. The same expression is also the whole body of `friends`. The phone search is two lines as well, `Teams.type(picker, R.id.edit, …)` followed by a click on `R.id.search_btn`, and it appears once for the ten-digit number and once for the real one.

I want each of these gestures named once, on instance or static helpers next to the existing `refuses`, `pick` and `addPlayer`. The gestures are: confirm, pick the vice-captain, get the grid, number a player cell, unwrap the friend adapter, and search.

I considered folding the vice-captain click into `pick` behind a flag. That mixes two things. `pick` answers whatever picker was started last, and `addPlayer` already starts its picker through the "+" cell's head image. A separate `pickViceCaptain(uid, nickname)` matches how `addPlayer` wraps `pick`. After the change, those two helpers are the only callers of `pick`. The result codes 1000 and 1001 then each live in one place instead of at the call sites in the test body. I also thought about named constants for the codes. With each code now written exactly once, inside a helper whose name says what it means, a constant adds little. 1001 also means something different in the final `assertEquals(1001, …)`, which is the save result code. A shared constant would blur that.

The grid helper re-finds the view on each call instead of caching it in a field. The field `screen` is set only after `start`, so a cached grid would need the same ordering care that the header comment already warns about for `screen`. `findViewById` on the same activity returns the same `GridView`, so re-finding changes nothing.

The lambda `() -> grid.getChildCount() == 2` needed an effectively final local. It becomes `() -> grid().getChildCount() == 2`, which polls the same view. `addPlayer` keeps its local `grid`, taken from the helper, because its lambdas and `getAdapter().getCount()` read it several times.

`numberPlayer(position, number)` takes the position instead of hardcoding 0. After the duplicate is deleted the only player cell is child 0, and the call sites say `numberPlayer(0, "10")` and `numberPlayer(0, "9")`. Making the position explicit keeps the existing comment true, the one that says child 1 was the duplicate. It also lets a later case number another cell without a new cast.

`confirm()` becomes the body of `refuses` and the final step before `waitFor(() -> screen.isFinishing())`. `refuses` still reads the toast right after the click without waiting, so its javadoc stays true.

Here is the nickname fix on the current calls. Today `addPlayer(player)` answers the picker with uid set to `player` and nickname "球员戊". After the change, `addPlayer(player, "球员戊")` answers with exactly the same two values. The toasts "球员戊已经添加了" and "球员戊的球衣号不能为空" come out unchanged, and the stored roster still ends with `player + ":0:9:0"`.

A hypothetical second player shows the difference. Take `addPlayer(other, "球员己")`. Today it would have been labeled 球员戊 in the form. Now it is labeled 球员己, so a refusal about him would name him correctly.

The vice-captain steps keep their order and values. `pickViceCaptain(me, "队长丙")` clicks the image and answers 1000 with the captain, and the form then refuses with "副队长的球衣号不能为空". Later, `pickViceCaptain(vice, "副队丁")` does the same with the real vice-captain, and the form refuses with "7球衣号重复了！". Each helper still asserts inside `pick` that the started activity is `AddTeamPartnerActivity`, so no check is lost.

In the picker test, `friendAdapter(list)` is static, like `friends`, and `friends` is rewritten as `friendAdapter(list).getall()`. The local `adapter` keeps its name, and the helper's distinct name avoids a reader mistaking one for the other. `search(picker, text)` is static and takes the `AddTeamPartnerActivity`. It calls `Teams.type` with that activity type, just as the test already does. The ten-digit search "1391010002" is still followed by the `toast()` assertion "手机号有误". The eleven-digit "13910100026" is still followed by waiting for a single result, then clicking position 1 and checking the 1001 result and the stranger's uid.

The header comment says refuses, pick and addPlayer all use the shared screen field. After the change, confirm, pickViceCaptain, grid and numberPlayer use it too, so that sentence needs widening. Otherwise it would suggest the new helpers are safe to call before `start`. The comment inside `pick` says the codes are used "as this test's calls use them". It should now point at the two helpers that are the only callers. Every assertion in both tests stays: the toasts in their order, the finishing result code, the stored school, the roster list, the sorted friend letters, the head drawable checks, and the search result.

@@ -3,8 +3,8 @@
  * and expects the toast for the first fault still left, so its order of fills mirrors the order
  * CreateTeamActivity checks them. It ends by reading back the stored team and teamplayer rows. The
  * second test seeds follows, checks the letter-sorted friend list and how a recycled row handles
- * the head image, then searches by phone. refuses, pick and addPlayer all use the shared screen
- * field, so start must set it before any of them runs.
+ * the head image, then searches by phone. refuses, confirm, pick, pickViceCaptain, addPlayer, grid
+ * and numberPlayer all use the shared screen field, so start must set it before any of them runs.
  */
 package com.tormeto.gosport.team;
 
@@ -67,35 +67,32 @@
 		refuses("队长的球衣号不能为空");
 		Teams.type(screen, R.id.leader_number, "7");
 		refuses("请选择副队长！");
-		screen.findViewById(R.id.fuleader_img).performClick();
 		// Picking the captain himself as vice-captain is accepted by the picker. The form refuses
 		// him as already added only after the vice-captain number check passes.
-		pick(1000, me, "队长丙");
+		pickViceCaptain(me, "队长丙");
 		refuses("副队长的球衣号不能为空");
 		Teams.type(screen, R.id.fuleader_number, "7");
 		refuses("队长丙已经添加了");
-		screen.findViewById(R.id.fuleader_img).performClick();
-		pick(1000, vice, "副队丁");
+		pickViceCaptain(vice, "副队丁");
 		// Both leaders now wear number 7, which the form refuses as a duplicate.
 		refuses("7球衣号重复了！");
 		Teams.type(screen, R.id.fuleader_number, "10");
-		addPlayer(player);
+		addPlayer(player, "球员戊");
 		// The picker accepts the same player twice, and the form refuses the duplicate only on
 		// confirm.
-		addPlayer(player);
+		addPlayer(player, "球员戊");
 		refuses("球员戊已经添加了");
-		GridView grid = (GridView) screen.findViewById(R.id.persons_gridView);
 		// Child 1 is the duplicate player's cell. Deleting it leaves the first player and the add
 		// cell, so two children remain.
-		grid.getChildAt(1).findViewById(R.id.delete).performClick();
-		waitFor(() -> grid.getChildCount() == 2);
+		grid().getChildAt(1).findViewById(R.id.delete).performClick();
+		waitFor(() -> grid().getChildCount() == 2);
 		refuses("球员戊的球衣号不能为空");
-		((EditText) grid.getChildAt(0).findViewById(R.id.number)).setText("10");
+		numberPlayer(0, "10");
 		// Number 10 is already the vice-captain's, so it is refused; number 9 is free.
 		refuses("10球衣号重复了！");
-		((EditText) grid.getChildAt(0).findViewById(R.id.number)).setText("9");
-
-		screen.findViewById(R.id.title_right_layout).performClick();
+		numberPlayer(0, "9");
+
+		confirm();
 		waitFor(() -> screen.isFinishing());
 		// 1001 is the result code returned after a successful save, the same code MyTeamsTest
 		// sends back to the home page.
@@ -116,8 +113,13 @@
 	 * within the click itself.
 	 */
 	private void refuses(String reason) {
+		confirm();
+		assertEquals(reason, toast());
+	}
+
+	/** Presses the confirm button in the title bar. */
+	private void confirm() {
 		screen.findViewById(R.id.title_right_layout).performClick();
-		assertEquals(reason, toast());
 	}
 
 	/** The picker started last answers with the person, as AddTeamPartnerActivity does. */
@@ -129,21 +131,37 @@
 		// uid and touid are both set to the picked id.
 		info.uid = info.touid = uid;
 		info.nickname = nickname;
-		// Result code 1000 fills the vice-captain slot and 1001 adds a player, as this test's
-		// calls use them.
+		// Result code 1000 fills the vice-captain slot and 1001 adds a player, as pickViceCaptain
+		// and addPlayer use them.
 		shadowOf(screen).receiveResult(picker.intent, resultCode, new Intent().putExtra("info", info));
 	}
 
-	/** The "+" cell, the last of the grid. */
-	private void addPlayer(String uid) {
-		GridView grid = (GridView) screen.findViewById(R.id.persons_gridView);
+	/** Opens the vice-captain picker and answers it with the given person. */
+	private void pickViceCaptain(String uid, String nickname) {
+		screen.findViewById(R.id.fuleader_img).performClick();
+		pick(1000, uid, nickname);
+	}
+
+	/** The "+" cell, the last of the grid, answered with the given person. */
+	private void addPlayer(String uid, String nickname) {
+		GridView grid = grid();
 		int count = grid.getAdapter().getCount();
 		// Waits until every cell is laid out, so getChildAt can reach the last one.
 		waitFor(() -> grid.getChildCount() == count);
 		grid.getChildAt(count - 1).findViewById(R.id.head).performClick();
-		pick(1001, uid, "球员戊");
+		pick(1001, uid, nickname);
 		// One more child means the player was added and the add cell is still there.
 		waitFor(() -> grid.getChildCount() == count + 1);
+	}
+
+	/** The grid of player cells, ending with the "+" cell. */
+	private GridView grid() {
+		return (GridView) screen.findViewById(R.id.persons_gridView);
+	}
+
+	/** Types a jersey number into the player cell at the given grid position. */
+	private void numberPlayer(int position, String number) {
+		((EditText) grid().getChildAt(position).findViewById(R.id.number)).setText(number);
 	}
 
 	@Test
@@ -172,8 +190,7 @@
 		// initials. The sorted result puts # before the letters.
 		assertEquals(List.of("#7号", "BBob", "L李四", "Z张三"), shown);
 		// Bob's row, with his head, reused for 李四 with none shows the default head; back for Bob, no default
-		AttentionFriendlistAdapter adapter = (AttentionFriendlistAdapter) ((HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter();
+		AttentionFriendlistAdapter adapter = friendAdapter(list);
 		View row = adapter.getView(1, null, list);
 		ImageView head = (ImageView) row.findViewById(R.id.head);
 		// The head image loads asynchronously, so the test waits until it is no longer the default
@@ -185,11 +202,9 @@
 		assertEquals(View.GONE, row.findViewById(R.id.headbg).getVisibility());
 
 		// Ten digits, one short of a phone number, are refused before any search runs.
-		Teams.type(picker, R.id.edit, "1391010002");
-		picker.findViewById(R.id.search_btn).performClick();
+		search(picker, "1391010002");
 		assertEquals("手机号有误", toast());
-		Teams.type(picker, R.id.edit, "13910100026");
-		picker.findViewById(R.id.search_btn).performClick();
+		search(picker, "13910100026");
 		waitFor(() -> friends(list).size() == 1);
 		// Position 1 is the single search result after the header. The picker answers 1001 with
 		// that user under info.
@@ -199,6 +214,17 @@
 	}
 
 	private static List<UserInfo> friends(ListView list) {
-		return ((AttentionFriendlistAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getall();
+		return friendAdapter(list).getall();
+	}
+
+	/** The friend adapter the list wraps behind its header. */
+	private static AttentionFriendlistAdapter friendAdapter(ListView list) {
+		return (AttentionFriendlistAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Types the text into the picker's search box and presses search. */
+	private static void search(AddTeamPartnerActivity picker, String text) {
+		Teams.type(picker, R.id.edit, text);
+		picker.findViewById(R.id.search_btn).performClick();
 	}
 }
